The search history always keeps at most ten entries, and that limit is fixed inside the model. Screens that want a shorter list, such as a compact search page, or a longer one cannot change it. The model should accept a maximum history size when it is created, and use ten when none is given, so existing callers behave as before. The limit has to hold everywhere: adding a new search term should drop the oldest entries, and history loaded from storage should never exceed it. A limit below one makes no sense and should be refused early.

Today the cap on stored history is the constant SAVE_MAX_ITEM_COUNT, set to 10. It is used in removeName, which, despite its name, is the path that adds a new term: if the term is not already present, it drops entries from index 0 while the list holds ten or more and then appends the term at the end. Index 0 is therefore the oldest entry and the end is the newest. loadHistory assigns whatever ListSerializer.deserialize returns straight to history without checking its length. No cap is applied there at all, which is harmless only because ten is the only value ever used.

Once the cap can change, that second point matters. If a list of ten was saved by one screen and a model built with a cap of five loads it, history would hold ten entries until the next new term is added and the loop in removeName cuts it back. So I want the cap enforced in two places: when a term is appended, and when history is read from SharedPreferences. When loading, I keep the newest entries, the tail of the list, because that matches the order removeName maintains.

I keep SAVE_MAX_ITEM_COUNT as the default and add a final int field maxItemCount. A no-argument constructor delegates to the new one with the default. SearchPresenter creates the model with new SearchHistoryModel(), and that keeps compiling and keeps the ten-entry behaviour. The new constructor takes the cap and throws IllegalArgumentException for values below one. With a cap of zero, the while loop in removeName would test size() >= 0, which is always true, and remove(0) on an empty list would throw IndexOutOfBoundsException. Refusing the value at construction is clearer than failing on the first search. I could have used a setter instead, but then the cap could change halfway through the model's life and leave history longer than the new cap. A final field set once avoids that.

For the trim on load I copy the tail through subList into a new ArrayList rather than calling remove(0) in a loop on the deserialized list. That way I make no assumption about what kind of list the serializer returns, and the stored list is not backed by a view of another list. The deserialized value may be null when nothing is stored yet, so I check for null first and otherwise assign it as before. The existing NullPointerException catch and its comment still apply unchanged. The stored format does not change. The next saveHistory just writes the shorter list in the same serialized form under the same key.

The initial capacities in getSelectedNames and clearNames still pass SAVE_MAX_ITEM_COUNT. Those are only sizing hints for ArrayList and do not limit anything, so I leave them alone. The comments that mention ten do become false. The Chinese comment in removeName says only ten queries are saved, the English comment below it speaks of "ten saved", and the class header says "up to ten history strings". I reword all three in terms of the configured maximum, with ten as the default.

Here are two worked examples. With the default, history holds n0 to n9 and removeName("x") gives n1 to n9 followed by x. That is the same result as today. With a cap of 3 and history holding a, b and c, removeName("d") drops a and gives b, c, d. Under the present lines the same call would give a, b, c, d, because the loop only starts at ten. For loading, suppose the stored list holds s0 to s9 and the cap is 5. The new lines give s5 to s9. The present lines would keep all ten.

A test should pin down a few things. The no-argument model still stops at ten. A custom cap of 3 evicts from the front when a fourth distinct term is added. A term already present does not grow the list. Constructing with 0 or a negative number throws IllegalArgumentException. Loading a stored list longer than the cap keeps only the last cap entries, in their original order. A cap larger than the stored list leaves the stored list untouched.

Nothing outside this class needs to change. SearchCallback only holds a reference to the model and its query. Callers that want a different limit can switch to the new constructor whenever they choose.

@@ -1,6 +1,7 @@
 /*
- * Model behind the search presenter. It keeps an in-memory list of up to ten history strings,
- * loads it from a private SharedPreferences file when a view attaches, and writes it back on
+ * Model behind the search presenter. It keeps an in-memory list of up to a configurable number of
+ * history strings (ten by default), loads it from a private SharedPreferences file when a view
+ * attaches, trimming it to that number, and writes it back on
  * detach. It also sends HTTP requests for query suggestions. The view is told through refresh2
  * after history changes and gets suggestion results through SearchCallback. Calls that reach the
  * view need attachView first, and detach sets it to null.
@@ -51,6 +52,25 @@
     private HttpRequest searchRequest;
 
     /**
+     * Largest number of history entries kept; older entries are dropped from the front.
+     */
+    private final int maxItemCount;
+
+    public SearchHistoryModel() {
+        this(SAVE_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount largest number of history entries to keep, at least 1
+     */
+    public SearchHistoryModel(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * 读取SharedPreferences中的历史记录数据
      */
     private void loadHistory() {
@@ -58,7 +78,13 @@
             SharedPreferences sp = view.getContext2().getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
             // A NullPointerException on the way is swallowed and leaves history as it was;
             // getSelectedNames creates it later if it is null.
-            history = ListSerializer.deserialize(sp.getString(SP_KEY_SEARCH_HISTORY, null));
+            List<String> loaded = ListSerializer.deserialize(sp.getString(SP_KEY_SEARCH_HISTORY, null));
+            // Keeps only the newest entries, at the end of the list, when the saved list is longer
+            // than maxItemCount, for example one saved by a model with a larger limit.
+            if (loaded != null && loaded.size() > maxItemCount) {
+                loaded = new ArrayList<String>(loaded.subList(loaded.size() - maxItemCount, loaded.size()));
+            }
+            history = loaded;
         } catch (NullPointerException e) {
         }
     }
@@ -115,10 +141,10 @@
             List<String> selected = getSelectedNames();
             //对已点击的软件名称不重复添加
             if (!selected.contains(name)) {
-                //仅保存10个查询数据
-                while (selected.size() >= SAVE_MAX_ITEM_COUNT) {
-                    // Drops the oldest entries from the front until there is room, so with ten
-                    // saved the first goes before the new name is added at the end.
+                //仅保存maxItemCount个查询数据
+                while (selected.size() >= maxItemCount) {
+                    // Drops the oldest entries from the front until there is room, so with a full
+                    // list the first goes before the new name is added at the end.
                     selected.remove(0);
                 }
                 selected.add(name);
